Moving old notifications into the checkout cache during the database upgrade loses entire notifications because of one incomplete field. Today a single NULL isNew value, or any column the legacy table happens not to have, makes the whole row fail, and the row is skipped. Shortly afterwards the legacy tables are dropped, so those notifications are gone for good. The upgrade should keep every notification whose type it supports. Fields that are NULL or missing should only drop their own key from the copied content. Rows with a missing or unknown type should still be skipped.

When the stored version is 13 or higher but below 22, onUpgrade moves notifications into the new cache. It queries the 60 newest nk_notification rows by date and passes each row to buildNotification. Every returned CheckoutItemEntity is saved through CheckoutCacheManager. Each row sits inside its own try with an empty catch, so any exception while building or saving a row skips that row and the loop moves on. After the loop the legacy tables are dropped, so whatever was skipped cannot be recovered later.

buildNotification reads every field except the date the same way, with c.getString(c.getColumnIndex(name)). For a column the table does not have, getColumnIndex returns -1, and asking the cursor for index -1 throws. For a column that exists but holds NULL, getString returns null. Most fields then go through JSONObject.put, which quietly drops a null value. isNew is the exception: it is compared with .equals("0") on the returned string, so a NULL isNew throws a NullPointerException. The type column goes through valueOf, which throws on null and on any name that is not a NotificationType constant.

The comment above the inner try describes this as intended: a row with a missing column is skipped. But the row is not skipped for a later attempt. It is lost, because dropTables follows immediately. Only one field is actually essential to a migrated entry, and that is the type, because it decides the entity name and which extras belong to it. Everything else is content, and content with one key missing is more useful than no notification.

A bad isNew is the clearest case, because it throws while every other null field is tolerated. The missing-column case matters for databases that reach this code at version 13 or later. addVideosProductTimerColumn and addNykaaNetworkUrlColumn cover two columns for versions below 18 and below 19. The type-specific columns, such as youtube_title, sub_title, offerpage_url or products_ids, are probably all present in every table that gets here, but nothing in this method relies on that being checked. One row whose table lacks a column currently costs that notification outright.

So I want column access that never throws for an ordinary field. I will add one private static reader, readColumn. It looks up the index and returns null when the index is negative or the value is NULL; otherwise it returns getString. A second helper, copyColumn, takes the target JSONObject, the key, the cursor and the column, and puts the reader's result under that key. Every extras entry in the switch, plus the shared title, image_url and big_image_url, then goes through copyColumn. The description goes through readColumn. The offerpage_url check stores the read value in a local variable, tests it with TextUtils.isEmpty and puts it only when it is non-empty. Its existing comment about the key being absent rather than blank stays true.

One detail needs care. JSONObject.put with a null value does more than store nothing: it removes any value already under that key. The youtube case depends on this without saying so. It first stores title from the title column, then puts youtube_title under the same key, so a NULL youtube_title currently leaves the youtube entry with no title at all. I could have written copyColumn to skip nulls, which reads more naturally. That would quietly keep the generic title in that case and change the stored content of youtube notifications. Instead copyColumn calls put with the possibly null value, exactly as the direct calls do today. A NULL or missing column therefore behaves the same as a NULL value does now. Only the throw for a missing column disappears.

The type gets its own small resolver, readType. It reads the column through readColumn and returns null when the value is null. Otherwise it calls valueOf and returns null on IllegalArgumentException. I considered case-insensitive or trimmed matching, but the stored type strings are probably written from the enum names, and guessing at looser forms could map a row to the wrong case. So matching stays exact and case-sensitive. buildNotification returns null as soon as the resolved type is null, before the switch, because switching on a null enum would throw again. onUpgrade already skips a null result through its t != null check. A missing or unknown type therefore ends exactly as it does now, just without going through an exception.

For isNew, the existing rule stays: "0" means synced false and any other string means true. I will write it as !"0".equals(readColumn(c, "isNew")), so a NULL or absent isNew follows the "any other value" branch and gives synced true. I could instead treat null as "0", but nothing in the current lines says a missing flag means unread. Applying the existing rule to null as just another value that is not "0" is the least invented choice.

The date stays as c.getLong(c.getColumnIndex("date")). The query already orders by date, so if the column were missing the rawQuery itself would fail before any row is built, and the outer catch would log it and leave the tables alone. That outer behaviour is unchanged. The unused data object also stays. Its "alert" entry still receives the description, and with a null description that put simply stores nothing, as before.

Two examples show the difference. First, take a Cart row with type "Cart", promo_code "SAVE10", title "Deal" and isNew NULL. Today .equals on the null isNew throws, the inner catch swallows it, and the row is never saved. With the new code the entity has name "cart", synced true, and content holding title "Deal", promo_code "SAVE10" and type "cart". image_url and big_image_url are included only when the row has them.

Second, take a Product row whose table has no product_ids column, with isNew "0". Today getString at index -1 throws and the row is skipped. With the new code readColumn returns null and the put leaves product_id out. The entry is saved with name "product", synced false and the remaining keys.

An Offer row with an empty offerpage_url still gets no offerpage_url key. A row of type "Carousel" or "Order" still returns null from the default branch. A row with type "cart" in lower case still does not match Cart and is skipped.

Three comments become false and have to change. The one above the inner try says a missing column makes a row fail; it should say that a missing or unknown type yields null and that rows failing for other reasons, such as during saving, are still skipped. The one before the copy says the copy relies on the two column additions having run; it should say a still-absent column only drops its key. The javadoc of buildNotification says an unknown type throws and the caller skips the row; it should describe the null return and the tolerant column reads. The isNew comment and the worked-example sentence about null keys also need to cover the NULL-isNew and missing-column cases.

A test, probably against an in-memory SQLite table built at version 21 or lower and upgraded to 22, should check several things. A NULL isNew is kept with synced true, and "0" still gives false. A table missing one type-specific column still produces the entry with that key absent. An unknown or NULL type yields no entry. A youtube row with NULL youtube_title ends with no title key. An empty offerpage_url leaves no key, and the saved content otherwise matches the worked Cart example.

@@ -91,8 +91,9 @@
                 NotificationMigrations.addNykaaNetworkUrlColumn(db);
             }
 
-            // The copy reads videos_product_timer and nykaa_network_url, so for older databases it
-            // relies on the two column additions above having run first.
+            // The copy reads videos_product_timer and nykaa_network_url, which the two column
+            // additions above supply for older databases; a column that is still absent only
+            // leaves its key out of the copied notification instead of losing the row.
             if (oldVersion < 22) {
                 // - Get Data from old DB
                 // - Insert Data to newDatabase
@@ -103,8 +104,9 @@
                     // when the tables are dropped.
                     Cursor c = db.rawQuery("SELECT * FROM nk_notification ORDER BY date COLLATE NOCASE DESC limit 60", null);
                     for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                        // A failing row, such as one with an unknown type string or a missing
-                        // column, is skipped without stopping the rest of the copy.
+                        // A row whose type is missing or unknown comes back as null and is
+                        // skipped; a row that still fails, for example while saving, is skipped
+                        // too without stopping the rest of the copy.
                         try {
                             CheckoutItemEntity t = buildNotification(c);
                             // Null means this notification type is not carried over.
@@ -130,83 +132,88 @@
     /**
      * Builds one cache entry from the current cursor row: the type column picks a case, which sets
      * the entity name and adds type-specific fields to the extras JSON that becomes the content.
-     * valueOf is exact and case-sensitive, so a type string missing from NotificationType throws
-     * IllegalArgumentException, and the caller then skips the row.
+     * Returns null when the type column is absent, NULL or names no NotificationType (valueOf is
+     * exact and case-sensitive), and the caller then skips the row. Every other column is read
+     * through readColumn, so a column that is NULL or missing from the table only leaves its key
+     * out instead of making the whole row fail.
      */
     private CheckoutItemEntity buildNotification(Cursor c) throws JSONException {
-        NotificationMigrations.NotificationType nkNotificationType = NotificationMigrations.NotificationType.valueOf(c.getString(c.getColumnIndex("type")));
+        NotificationMigrations.NotificationType nkNotificationType = readType(c);
+        if (nkNotificationType == null)
+            return null;
         JSONObject data = new JSONObject();
         CheckoutItemEntity notification = new CheckoutItemEntity();
 
         JSONObject extras = new JSONObject();
-        notification.setDescription(c.getString(c.getColumnIndex("description")));
+        notification.setDescription(readColumn(c, "description"));
 
         data.put("alert", notification.getDescription());
-        extras.put("title", c.getString(c.getColumnIndex("title")));
-        extras.put("image_url", c.getString(c.getColumnIndex("image_url")));
-        extras.put("big_image_url", c.getString(c.getColumnIndex("big_image_url")));
-        // An isNew value of "0" gives synced false and any other string gives true; a null isNew
-        // throws, so the row is skipped.
-        notification.setSynced(!c.getString(c.getColumnIndex("isNew")).equals("0"));
+        copyColumn(extras, "title", c, "title");
+        copyColumn(extras, "image_url", c, "image_url");
+        copyColumn(extras, "big_image_url", c, "big_image_url");
+        // An isNew value of "0" gives synced false and any other value gives true; a NULL or
+        // missing isNew counts as any other value, so such a row is kept with synced true.
+        notification.setSynced(!"0".equals(readColumn(c, "isNew")));
 
         switch (nkNotificationType) {
             case Offer:
                 notification.setName("offer");
-                extras.put("offer_id", c.getString(c.getColumnIndex("offer_id")));
+                copyColumn(extras, "offer_id", c, "offer_id");
                 // offerpage_url is added only when it is non-empty, so the key is absent rather
                 // than blank.
-                if (!TextUtils.isEmpty(c.getString(c.getColumnIndex("offerpage_url"))))
-                    extras.put("offerpage_url", c.getString(c.getColumnIndex("offerpage_url")));
+                String offerPageUrl = readColumn(c, "offerpage_url");
+                if (!TextUtils.isEmpty(offerPageUrl))
+                    extras.put("offerpage_url", offerPageUrl);
                 break;
             case Cart:
                 notification.setName("cart");
-                extras.put("promo_code", c.getString(c.getColumnIndex("promo_code")));
+                copyColumn(extras, "promo_code", c, "promo_code");
                 break;
             case Product:
                 notification.setName("product");
-                extras.put("product_id", c.getString(c.getColumnIndex("product_ids")));
+                copyColumn(extras, "product_id", c, "product_ids");
                 break;
             case Brand:
                 notification.setName("brand");
-                extras.put("brand_id", c.getString(c.getColumnIndex("brand_id")));
-                extras.put("name", c.getString(c.getColumnIndex("category_name")));
+                copyColumn(extras, "brand_id", c, "brand_id");
+                copyColumn(extras, "name", c, "category_name");
                 break;
             case Category:
                 notification.setName("category");
-                extras.put("category_id", c.getString(c.getColumnIndex("categories_ids")));
-                extras.put("name", c.getString(c.getColumnIndex("brand_name")));
+                copyColumn(extras, "category_id", c, "categories_ids");
+                copyColumn(extras, "name", c, "brand_name");
                 break;
             case PlayStore_Push:
                 notification.setName("openstore");
-                extras.put("storelink", c.getString(c.getColumnIndex("openstore")));
+                copyColumn(extras, "storelink", c, "openstore");
                 break;
             case homepage:
                 notification.setName("homepage");
-                extras.put("homepage", c.getString(c.getColumnIndex("homepage")));
+                copyColumn(extras, "homepage", c, "homepage");
                 break;
             case youtube:
                 notification.setName("youtube");
-                extras.put("products_id", c.getString(c.getColumnIndex("products_ids")));
-                extras.put("youtube_link", c.getString(c.getColumnIndex("youtube_link")));
+                copyColumn(extras, "products_id", c, "products_ids");
+                copyColumn(extras, "youtube_link", c, "youtube_link");
                 // For this type, replaces the title stored above with youtube_title.
-                extras.put("title", c.getString(c.getColumnIndex("youtube_title")));
-                extras.put("sub_title", c.getString(c.getColumnIndex("sub_title")));
-                extras.put("videos_product_timer", c.getString(c.getColumnIndex("videos_product_timer")));
+                copyColumn(extras, "title", c, "youtube_title");
+                copyColumn(extras, "sub_title", c, "sub_title");
+                copyColumn(extras, "videos_product_timer", c, "videos_product_timer");
                 break;
             case nykaa_network:
                 notification.setName("nykaa_network");
-                extras.put("nykaa_network_url", c.getString(c.getColumnIndex("nykaa_network_url")));
+                copyColumn(extras, "nykaa_network_url", c, "nykaa_network_url");
                 break;
             case wallet:
                 notification.setName("nykaa_wallet");
                 break;
             case NykaaTV:
                 notification.setName("nykaa_tv");
-                extras.put("nykaa_tv_video", c.getString(c.getColumnIndex("youtube_link")));
+                copyColumn(extras, "nykaa_tv_video", c, "youtube_link");
                 break;
             case dynamicWishlist:
                 notification.setName("dynamicWishlist");
-                extras.put("bucketType", c.getString(c.getColumnIndex("offer_id")));
+                copyColumn(extras, "bucketType", c, "offer_id");
                 break;
             // These types, plus any that are not listed such as Carousel, return null, which
             // onUpgrade skips.
@@ -218,8 +225,8 @@
         }
         // Worked example: a Cart row with promo_code "SAVE10" and isNew "1" ends with name "cart",
         // synced true, and content holding title, image_url, big_image_url, promo_code "SAVE10"
-        // and type "cart". Keys whose column value is null are left out, because JSONObject.put
-        // with a null value stores nothing.
+        // and type "cart". Keys whose column value is null, or whose column the table lacks, are
+        // left out, because JSONObject.put with a null value stores nothing.
         extras.put("type", notification.getName());
         notification.setCreatedAt(c.getLong(c.getColumnIndex("date")));
         data.put("extra", extras);
@@ -228,4 +235,40 @@
 
         return notification;
     }
+
+    /**
+     * Resolves the type column of the current row. Returns null when the column is absent, holds
+     * NULL or names no NotificationType; matching stays exact and case-sensitive as with valueOf.
+     */
+    private static NotificationMigrations.NotificationType readType(Cursor c) {
+        String type = readColumn(c, "type");
+        if (type == null)
+            return null;
+        try {
+            return NotificationMigrations.NotificationType.valueOf(type);
+        } catch (IllegalArgumentException unknownType) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text column of the current row. Returns null when the row stores NULL there or
+     * when the table has no such column at all, instead of letting the cursor throw, so one
+     * absent optional field no longer costs the whole notification.
+     */
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+            return null;
+        return c.getString(index);
+    }
+
+    /**
+     * Copies one column of the current row into target under key. A NULL or absent column is
+     * passed on as null, and JSONObject.put with a null value removes the key, so the result is
+     * the same as a direct put of the cursor value, including replacing an earlier value.
+     */
+    private static void copyColumn(JSONObject target, String key, Cursor c, String column) throws JSONException {
+        target.put(key, readColumn(c, column));
+    }
 }
